The settings screen shows one cache figure, although the finished count reports chat, picture and video sizes separately. Someone looking at a large number cannot tell what takes up the space before deciding to clean it. Pressing and holding the cache row should show how much each kind uses along with the total, and offer a way on to the cleaning screen. The split must never disagree with the figure on the row: if no matching split is known, show only the total. A normal tap on the row keeps working as it does today.

The need comes from onGetCacheComplete. It is handed three separate numbers, for chat, pictures and videos, and the first thing it does is add them together and format the sum. From then on only a string travels to the handler, which writes it into num_cleanspace. The split is known for a moment and then thrown away, so the screen cannot answer the obvious question of what is using the space.

It is also thrown away entirely when no settings screen is alive. The body of onGetCacheComplete runs only if self is not null, so a count that finishes before the user opens the screen leaves nothing behind here. If I kept the sizes only on the live instance, the split would probably be missing in a common case, because counting may well finish before anyone reaches settings. So the three numbers need to be remembered statically, whether or not a screen is there to receive the label update.

Keeping them statically is cheap and safe. The array holds three longs and no reference to an activity, so it leaks nothing. The callback may arrive on another thread, which is why the handler exists, so the field is volatile and each count stores a fresh array rather than filling the old one. A reader takes one reference and sees three numbers from the same count. The store happens before the message is sent, so by the time the handler updates the label the matching split is already in place.

The real risk is staleness. A remembered split can outlive the cache it describes, for instance after a cleanup that changes the total without a new count. Showing three sizes that no longer add up to the row would be worse than showing none. I therefore want one rule: the split appears only when its sum, run through PhoneUtil.formatSize, gives exactly the text now in num_cleanspace. The row stays the authority and the split has to agree with it.

I considered comparing against the total held by CacheManager instead. That relies on its figure being byte for byte the sum of these three sizes, which is probably so but would still have to be checked. Comparing with the label avoids the question for the common case: when the handler has written the label, the text came from formatting that same sum, so the match is certain. When the label came from elsewhere, a difference simply leads to the total on its own.

Take a count of 1,000, 2,000 and 500 bytes. Under the present lines the callback passes 3,500 to formatSize, the row shows the result, and holding the row does nothing special because only a click listener is set. Under the new lines the row shows the same text, and holding it opens a dialog with the chat line formatted from 1,000, the picture line from 2,000, the video line from 500, and a total line repeating the row's text.

Now suppose the row later reads as the formatted form of 500 while the remembered sizes still sum to 3,500. Provided the two format differently, the dialog contains only the total line with the row's text. The same happens when nothing has been counted yet in this process, since the remembered array is null, and when the row holds some wording rather than a size. One limit remains: two totals that round to the same text count as equal, so a split can be off by less than the display can express. That seems acceptable for a figure which is itself rounded.

For the gesture I choose a long press over changing the tap. The tap goes to the cleaning screen today, and putting a dialog in its way would cost every user an extra step. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click that would open the cleaning screen underneath the dialog.

The dialog is a platform AlertDialog rather than another use of the custom layout behind the logout confirmation. That layout is built around confirming a question, and a plain title, message and two buttons cover what is needed without a new layout resource. The texts are written in the code, in Chinese to match the interface. Guarding on isShowing keeps a second dialog from stacking on the first.

The positive button leads to the cleaning screen. That navigation currently lives inside the click branch: it tracks 03_09_03_intoWipeCache, clears the record-start flag and starts SettingCleanActivity. I do not want a second copy that could drift, so the three steps move into one method that both the tap and the button call, in the same order. The consequence is that going there from the dialog is tracked under the same event as the tap, which is correct, since the event marks entering that screen. Merely opening the dialog records nothing.

A count can also finish while the dialog is open. If the user holds the row during counting, they see the total line with whatever the row says, and a moment later the row changes behind the dialog. So after the handler sets the label it also refreshes the message of a showing dialog. Because the label is updated first, the match test runs against the new text and the three lines appear by themselves. With no dialog on screen the refresh does nothing.

The dialog also has to go away with the activity. The back key closes a dialog before it reaches the screen, but the screen can finish on its own, for example once an update has downloaded, and a dialog still attached then leaks its window. Dismissing it in onDestroy before the base class runs covers that. A late handler message afterwards finds a dialog that is not showing and leaves it alone.

For callers nothing changes. The mine page opens the screen through startAct, and the existing test that builds the activity and clicks the logout row meets only an additional listener on a different row. onGetCacheComplete keeps its signature, and msg.obj is still the formatted string, so anything else posting to the public handler keeps working. The comments saying that a callback is dropped without a live screen do become false, because only the label update is dropped now, so they have to be corrected alongside.

Tests should pin down the matching rule first: deliver 1,000, 2,000 and 500, let the main looper run, hold the row and expect three sizes and the total; then change the label text and expect the total only. Further cases worth having are a callback delivered before the activity exists, with the label then set to the matching text, a callback arriving while the dialog is open, and a long press that starts no activity. Since the sizes are static, such tests need to set them up explicitly rather than assume none are remembered. A plain tap and the dialog's button should each start SettingCleanActivity.

@@ -10,8 +10,10 @@
 package com.bridarex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,9 +44,17 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Live instance used by the static onGetCacheComplete; while it is null, late cache callbacks
-	 * are dropped.
+	 * update no label and only leave their sizes in sCacheSizes.
 	 */
 	private static SettingActivity self = null;
+
+	/**
+	 * Chat, picture and video cache sizes of the last finished count, in that order, or null
+	 * before the first one. Each count stores a new array, so a reader on another thread never
+	 * sees sizes of two counts mixed. They can be older than the total on the row, so
+	 * buildCacheDetail checks them against it.
+	 */
+	private static volatile long[] sCacheSizes = null;
 
 	/** 修改密码*/
 	public static final String MID_MODIFY_PWD = "jz010001";
@@ -78,6 +88,11 @@
 	 * while this one is showing.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Cache detail dialog opened by a long press on the cache row, kept so that a count finishing
+	 * meanwhile can refresh it and onDestroy can close it.
+	 */
+	private AlertDialog mCacheDetailDialog;
 	/**
 	 * Progress popup shown while a version check or logout request is pending; onResponse
 	 * dismisses it for code 1008, and logoutHandle dismisses it for code 1001.
@@ -136,6 +151,16 @@
 				R.id.txt_tone, R.id.dline_tone, false);
 		// 清理空间
 		findViewById(R.id.setting_cleanspace).setOnClickListener(this);
+		// 长按显示缓存明细
+		findViewById(R.id.setting_cleanspace).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCacheDetailDialog();
+						// Consumes the press, so the row's click does not fire as well.
+						return true;
+					}
+				});
 		// 退出帐号
 		findViewById(R.id.setting_logoff).setOnClickListener(this);
 		// 当前版本号
@@ -210,6 +235,12 @@
 			self = null;
 		}
 
+		// The screen can finish by itself while the detail dialog is open, so its window is
+		// closed here.
+		if (mCacheDetailDialog != null) {
+			mCacheDetailDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
@@ -222,13 +253,19 @@
 		public void handleMessage(android.os.Message msg) {
 			TextView numClearnSpace = (TextView) findViewById(R.id.num_cleanspace);
 			numClearnSpace.setText((String)msg.obj);
+			// Comes after the label update, because the detail text is checked against the label.
+			refreshCacheDetailDialog();
 		};
 	};
 
 	//缓存统计完成后的回调，通过handler在主线程更新显示
 	public static void onGetCacheComplete(long imCacheSize, long picCacheSize, long videoCacheSize) {
+		// Kept even with no live screen, so a count that ends before the screen opens can still
+		// be shown in detail.
+		sCacheSizes = new long[] { imCacheSize, picCacheSize, videoCacheSize };
+
 		// Sums the three sizes and formats them once; for example, 1,000 + 2,000 + 500 bytes
-		// passes 3,500 to PhoneUtil.formatSize. With no live screen, the result is dropped.
+		// passes 3,500 to PhoneUtil.formatSize. With no live screen, there is no label to update.
 		if (self != null) {
 			String text = PhoneUtil.formatSize(imCacheSize + picCacheSize + videoCacheSize);
 
@@ -237,6 +274,70 @@
 			msg.obj = text;
 			self.handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 展示缓存明细dialog
+	 */
+	private void showCacheDetailDialog() {
+		// A second long press while the dialog is open does not stack another one.
+		if (mCacheDetailDialog != null && mCacheDetailDialog.isShowing()) {
+			return;
+		}
+
+		mCacheDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("缓存明细")
+				.setMessage(buildCacheDetail())
+				.setPositiveButton("去清理",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openCleanSpace();
+							}
+						})
+				.setNegativeButton("关闭", null)
+				.create();
+		mCacheDetailDialog.show();
+	}
+
+	/**
+	 * Rewrites the message of the detail dialog if it is open, so it follows a count that finishes
+	 * while the user is looking at it.
+	 */
+	private void refreshCacheDetailDialog() {
+		if (mCacheDetailDialog != null && mCacheDetailDialog.isShowing()) {
+			mCacheDetailDialog.setMessage(buildCacheDetail());
+		}
+	}
+
+	/**
+	 * Builds the detail text: one line each for chat, pictures and videos, then the total as the
+	 * row shows it. The three lines are left out when no sizes are known or when their formatted
+	 * sum differs from the row, so the details never contradict the figure on the screen.
+	 */
+	private String buildCacheDetail() {
+		String total = ((TextView) findViewById(R.id.num_cleanspace)).getText().toString();
+		long[] sizes = sCacheSizes;
+		StringBuilder detail = new StringBuilder();
+		if (sizes != null && TextUtils.equals(total,
+				PhoneUtil.formatSize(sizes[0] + sizes[1] + sizes[2]))) {
+			detail.append("聊天：").append(PhoneUtil.formatSize(sizes[0])).append("\n");
+			detail.append("图片：").append(PhoneUtil.formatSize(sizes[1])).append("\n");
+			detail.append("视频：").append(PhoneUtil.formatSize(sizes[2])).append("\n");
+		}
+		detail.append("合计：").append(total);
+		return detail.toString();
+	}
+
+	/**
+	 * 打开清理缓存界面
+	 */
+	private void openCleanSpace() {
+		// Shared by the row click and the detail dialog, so both are tracked the same way.
+		EventTracker.track("03_09_03_intoWipeCache");
+		KBBApplication.getInstance().setIsRecordStart(false);
+		startActivity(new Intent(SettingActivity.this,
+				SettingCleanActivity.class));
 	}
 
 	/**
@@ -411,10 +512,7 @@
 					break;
 				// 清理缓存
 				case R.id.setting_cleanspace:
-					EventTracker.track("03_09_03_intoWipeCache");
-					KBBApplication.getInstance().setIsRecordStart(false);
-					startActivity(new Intent(SettingActivity.this,
-							SettingCleanActivity.class));
+					openCleanSpace();
 					break;
 				// 关于我们
 				case R.id.setting_about_us:
